The Audio 3D screen binding drives the four effect toggles from variables, but the pager and the empty view are only exposed as found and are never bound. A screen that wants to switch between the pages and the empty placeholder has to reach into both views and change their visibility itself, outside the binding's batched rebind. I want the binding to accept an optional "empty shown" value. When it is true, the placeholder shows and the pager hides. When it is false, the reverse happens. Screens that never provide the value must behave exactly as they do today.

Today the binding holds four nullable Boolean variables: nearEnabled, frontEnabled, wideEnabled and grandEnabled. Each one maps to an Audio3dView. Every setter stores its value, ORs a single bit into dirtyFlags, calls notifyChange and asks for a rebind. executeBindings then reads the flags and clears them in one synchronized block. It updates only the views whose own bit, or the full-bind bit, is set. Bits 1, 2, 4 and 8 belong to the four toggles, and 16 is the full-bind bit that the constructor and invalidateAll set. The masks 17, 18, 20 and 24 each combine one toggle bit with that full-bind bit.

The pager and emptyView fields are assigned from the mapped bindings array, but nothing in the binding touches them. The class header says so openly. Any screen that has no pages to show therefore has to set visibility on both views by hand. Those calls run outside the binding's dirty-bit scheme. They happen at once rather than on the next binding pass, and they are not undone or repeated by invalidateAll. I want the empty/pager switch to be a variable like the others, so it joins the same batch as the toggles.

I add one more nullable Boolean, emptyShown, with a getter and a setter shaped exactly like the existing four. It needs its own dirty bit, and 16 is already taken by the full-bind bit. So the new variable takes 16, and the full-bind bit moves up to 32. The constructor and invalidateAll now store 32L. Each toggle mask gains the new full-bind bit instead of the old one: 33, 34, 36 and 40. The new block tests 48, which is 16 or 32. I prefer renumbering over giving the new variable bit 32 and leaving the full-bind bit at 16. The existing layout keeps the variable bits contiguous and puts the full-bind bit above them, as the dirtyFlags doc describes. Keeping that pattern makes the masks easy to check by eye.

The one real design question is what null means for the new variable. For the toggles, a null value counts as false, and the view is set unchecked. That is harmless, because the binding fully owns the checked state of those views. Visibility is different. The constructor's full bind runs the new block even if no one has called setEmptyShown. If null were treated as false, the first pass would force emptyView to GONE and pager to VISIBLE. That would override whatever the layout declares, and whatever the fragment may already do by hand. Audio3dFragment builds on this binding, and I have not checked whether it manages these views itself, so I do not want the new feature to change anything for it by default.

So null means "leave both views alone". The block runs only when its bit or the full-bind bit is set, and when emptyShown is non-null. A caller that never uses the setter sees the same first pass as today: four toggles set and no visibility change. A caller that sets true or false hands control of both views to the binding.

One consequence is that setting the value back to null after true or false does not restore anything. Both views keep whatever visibility the last non-null value gave them. I document this in the setter's comment rather than inventing a restore step. The binding never recorded the layout's original visibility, and guessing it would be worse than leaving it alone.

For the hidden side I use GONE rather than INVISIBLE. The two views are alternatives for the same area, so the hidden one should not keep its space. The setter's comment states the exact mapping: true shows emptyView and hides pager, false does the opposite. I read emptyShown into a local boolean once, after the null check, so both setVisibility calls use the same value.

Here is how an example plays out. After only setFrontEnabled, dirty is 2 both before and after the change. Today, 2 & 18 is nonzero and front is updated, while 2 & 17, 2 & 20 and 2 & 24 are zero. With the new masks, 2 & 34 is nonzero, and 2 & 33, 2 & 36, 2 & 40 and 2 & 48 are all zero. So only front changes, and the pager and empty view are untouched. I update the comment inside executeBindings to use these new numbers, so it does not quote masks that no longer exist.

A second example covers the first pass after construction. Today dirty is 16, and 16 matches 17, 18, 20 and 24, so all four toggles are set. Afterwards dirty is 32, which matches 33, 34, 36 and 40, so the same four toggles are set. It also matches 48, but with emptyShown still null the new block does nothing. If a caller sets emptyShown to true before that first pass runs, dirty is 48. The toggles are set as before, emptyView becomes VISIBLE and pager becomes GONE.

Batching works the same way it does for the toggles. Calling setEmptyShown(true) and setNearEnabled(true) before the next pass leaves dirty at 17, since the OR keeps both bits. That value matches 33 and 48 but not 34, 36 or 40. Near and the visibility pair update in one pass, and front, wide and grand stay as they were. invalidateAll still replaces all pending bits with the full-bind bit alone, now 32. That bit still matches every mask, so a non-null emptyShown is reapplied along with the toggles.

Several comments become false and need mending. The class header says the pager and empty view are never bound. The dirtyFlags doc lists bits 1 to 4 and calls bit 5 the full-bind bit. The constructor comment speaks of the full-bind bit 16 and says the first pass sets all four views. The invalidateAll comment still holds in substance, but I check its wording against the new value. The comment in the private constructor explains that the Boolean variables are plain fields, not observables. That stays true, because emptyShown is also a plain field, so onFieldChange and the zero passed to super stay as they are. The hasPendingBindings comment is also still accurate.

setVariable keeps returning false. The existing variables have no variable id in the binding either, so the new one follows the same pattern: it is reachable only through its setter. Existing callers are unaffected. The mapper still builds the binding from a single View, and the fragment's generic type argument is unchanged. No public field or method changes name or signature, and the only addition is a getter and setter pair. dirtyFlags is public, but its numeric meaning is internal bookkeeping that only this class reads. I do not expect anything outside the class to depend on the value 16 standing for the full-bind bit, though that is worth a quick search.

A test should pin down several things. After construction and a pending-bindings flush, with emptyShown never set, the visibility of both views is unchanged from the layout. Setting true gives emptyView VISIBLE and pager GONE. Setting false gives emptyView GONE and pager VISIBLE. Setting null afterwards leaves the last state in place. Setting only a toggle does not touch visibility. Calling invalidateAll reapplies a non-null value after someone changes the views by hand. The toggle tests should still pass unchanged, which shows the mask renumbering kept their behaviour. hasPendingBindings should report true right after setEmptyShown and false after executePendingBindings.

@@ -2,8 +2,8 @@
  * Binds fragment_audio_3d.xml and drives the checked state of four Audio3dView toggles from
  * nullable Boolean variables. Each setter stores its value, ORs in its own dirty bit, notifies
  * observers and requests a rebind. executeBindings then takes and clears the flags under the lock
- * and updates only the views whose bits are set. The pager and empty view are exposed as found but
- * are never bound.
+ * and updates only the views whose bits are set. An optional emptyShown variable switches between
+ * the pager and the empty view; while it stays null, both keep the visibility they already have.
  */
 package unnamed;
 
@@ -40,8 +40,10 @@
     private Boolean wideEnabled;
     @Nullable
     private Boolean grandEnabled;
-    /**
-     * Bits 1 to 4 mark a changed nearEnabled, frontEnabled, wideEnabled, grandEnabled; bit 5 asks for the first full bind.
+    @Nullable
+    private Boolean emptyShown;
+    /**
+     * Bits 1 to 5 mark a changed nearEnabled, frontEnabled, wideEnabled, grandEnabled, emptyShown; bit 6 asks for the first full bind.
      */
     public long dirtyFlags = -1L;
 
@@ -72,9 +74,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Only the full-bind bit 16 is set, so the first pass sets all four views, and any
-            // variable still unset counts as false.
-            this.dirtyFlags = 16L;
+            // Only the full-bind bit 32 is set, so the first pass sets all four toggles, and any
+            // toggle still unset counts as false. An unset emptyShown leaves the pager and empty
+            // view as the layout declares them.
+            this.dirtyFlags = 32L;
         }
         requestRebind();
     }
@@ -137,39 +140,64 @@
         requestRebind();
     }
 
+    @Nullable
+    public Boolean getEmptyShown() {
+        return this.emptyShown;
+    }
+
+    /**
+     * Switches between the pager and the empty view: true shows emptyView and hides pager, false
+     * does the opposite, and null leaves both as they currently are, without restoring anything.
+     */
+    public void setEmptyShown(@Nullable Boolean emptyShown) {
+        this.emptyShown = emptyShown;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
         synchronized (this) {
-            // Example: after only setFrontEnabled, dirty is 2; 2 & 18 is nonzero, so front is
-            // updated, while 2 & 17, 2 & 20 and 2 & 24 are zero, leaving near, wide and grand
-            // untouched.
+            // Example: after only setFrontEnabled, dirty is 2; 2 & 34 is nonzero, so front is
+            // updated, while 2 & 33, 2 & 36, 2 & 40 and 2 & 48 are zero, leaving near, wide,
+            // grand, the pager and the empty view untouched.
             dirty = this.dirtyFlags;
             // Reading and clearing inside one lock means a setter that runs afterwards sets a
             // fresh bit and schedules another pass.
             this.dirtyFlags = 0L;
         }
         // A null value counts as false; each view is set when its bit or the full-bind bit is set.
-        if ((dirty & 17L) != 0L) {
+        if ((dirty & 33L) != 0L) {
             this.near.setChecked(nearEnabled != null && nearEnabled);
         }
-        if ((dirty & 18L) != 0L) {
+        if ((dirty & 34L) != 0L) {
             this.front.setChecked(frontEnabled != null && frontEnabled);
         }
-        if ((dirty & 20L) != 0L) {
+        if ((dirty & 36L) != 0L) {
             this.wide.setChecked(wideEnabled != null && wideEnabled);
         }
-        if ((dirty & 24L) != 0L) {
+        if ((dirty & 40L) != 0L) {
             this.grand.setChecked(grandEnabled != null && grandEnabled);
         }
+        // Unlike the toggles, a null emptyShown leaves both views as the layout or the screen set
+        // them, so a screen that never calls setEmptyShown keeps its current behaviour.
+        if ((dirty & 48L) != 0L && emptyShown != null) {
+            boolean empty = emptyShown;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with the full-bind bit alone, which still matches every
-            // mask, so all four views are set again.
-            this.dirtyFlags = 16L;
+            // mask, so all four toggles and a non-null emptyShown are applied again.
+            this.dirtyFlags = 32L;
         }
         requestRebind();
     }
